The HTTPS test for UniversalHostnameVerifier accepts any IOException as proof that the host name was refused. An untrusted certificate, a failed handshake or a server that does not answer would satisfy it just as well, so the test can stay green while saying nothing about the name check. It should show that the same connection works once the name is allowed, that the certificate really does not name localhost, and that a refused request never reaches the server. The present refusal check must stay as strict as it is, and the JVM-wide HTTPS defaults must remain untouched.

The test today starts a server, opens a connection with UniversalHostnameVerifier set on it, and ends in a single assertThrows for IOException around con::getResponseCode. That is the whole verdict. The comment above it says the host name check fails there, but nothing in the assertion ties the exception to that check.

The trouble is how wide IOException is. A handshake that fails because the certificate is not trusted raises an SSLHandshakeException, which is an IOException through SSLException. A refused connection raises a ConnectException, which is one too. If the trust store stopped matching the server's key pair, for instance after one of the two resources is regenerated without the other, the test would still pass, and the verifier would never have been asked about anything.

Two facts need pinning for the refusal to mean what the method name says: the certificate is trusted, and it does not name localhost. The most convincing way to establish both is a counterpart run with the same server set-up, trust and address where only the verifier differs. If a verifier that lets any name pass gets an answer, and UniversalHostnameVerifier gets an exception, the verifier is the one thing left to explain the difference.

The counterpart also lets me check the name mismatch directly. With a custom verifier on an HttpsURLConnection, the JDK first compares the certificate with the host itself and consults the verifier only when that comparison fails. So a verifier that records the host it is asked about tells me whether the mismatch is real. If someone replaced the certificate with one that names localhost, the recorded value would stay null and the comparison with "localhost" would fail, instead of the mismatch quietly disappearing.

I consider narrowing the refusal itself, either by matching the message or by rejecting SSLException. The message is the JDK's wording and no contract of ours, and excluding one exception family still leaves a connection failure looking like a refusal. I keep the IOException assertion as it is and add a count of requests the handler receives. For the refused run that count has to be 0, because the JDK checks the name after the handshake and before it writes the request. On its own a zero would also fit a server that is down, which is why it needs the counterpart, where the count has to be 1.

Sharing the set-up takes some care. The tempting shape is a helper that does everything and returns the status code, with assertThrows around the call. That would loosen the present test, since loading a key store can raise an IOException as well, and a broken resource would then count as a refusal. Instead withConnection takes the verifier, the request counter and a small callback, and hands the prepared connection to that callback. The assertThrows still encloses getResponseCode and nothing else, while anything that goes wrong earlier escapes and fails the test. The callback gets its own interface, ConnectionCheck, because getResponseCode throws a checked exception that a Consumer could not let through.

Concretely, take the request to localhost with a trusted certificate for another name. Under the present lines it gives an IOException and a pass. Under the new ones the refused run gives the same IOException plus a count of 0, and the counterpart gives status 200, a recorded host of "localhost" and a count of 1. Now take a trust store that no longer matches: the present lines see an SSLHandshakeException and still pass. With the new lines the refused run passes as before, but the counterpart fails, because its getResponseCode throws where 200 is expected.

Threads deserve a thought, since the handler runs on the server's side and the assertions on the test's. An AtomicInteger covers that, and the handler increments it before it sends the response headers, so once the client has read a status the count is already up to date. The recorded host goes into an AtomicReference mainly because a lambda cannot assign a local variable. Each test creates its own counter, so neither depends on the order in which they run.

The callback runs inside the existing try, so the finally still stops the server when an assertion fails, and the permissive verifier is set on one connection only, leaving the JVM's default alone. The comment at the top of the file describes only the failing request, so it has to mention the counterpart as well. What the two tests pin down together is that the name, and not the trust or the network, decides the outcome.

@@ -2,10 +2,13 @@
  * Starts an HTTPS server on the loopback address with a key pair from a test JKS resource. It
  * connects to that server by the name localhost from a client that trusts only the matching
  * certificate and uses UniversalHostnameVerifier. The certificate is trusted but names another
- * host, so the request must fail with an IOException. The server is stopped in a finally block.
+ * host, so the request must fail with an IOException and never reach the server. With a verifier
+ * that lets any name pass, the same request must succeed, which shows that the refusal rests on
+ * the name alone. The server is stopped in a finally block.
  */
 package cern.accsoft.security.rba.keys;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -16,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +40,42 @@
 
     @Test
     void aTrustedCertificateThatNamesAnotherHostIsRefused() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withConnection(UniversalHostnameVerifier.getInstance(), requests,
+                // getResponseCode triggers the connect and handshake, where the host name check fails.
+                con -> assertThrows(IOException.class, con::getResponseCode));
+        // The connection is given up before the request is written to it.
+        assertEquals(0, requests.get());
+    }
+
+    /**
+     * The counterpart of the refusal: only the verifier differs, so the certificate is trusted and
+     * the server answers, and nothing but the name can be the reason for the refusal.
+     */
+    @Test
+    void theSameConnectionSucceedsWhenAnyNameIsLetPass() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> askedHost = new AtomicReference<>();
+        withConnection((host, session) -> {
+            askedHost.set(host);
+            return true;
+        }, requests, con -> assertEquals(200, con.getResponseCode()));
+        // The JDK asks the verifier only if the certificate does not name the host.
+        assertEquals("localhost", askedHost.get());
+        assertEquals(1, requests.get());
+    }
+
+    /** What a test does with its connection while the server is running. */
+    private interface ConnectionCheck {
+        void check(HttpsURLConnection con) throws Exception;
+    }
+
+    /**
+     * Runs the check on a connection that is set up but not yet connected. The server counts in
+     * requests each request that reaches it.
+     */
+    private static void withConnection(HostnameVerifier verifier, AtomicInteger requests, ConnectionCheck check)
+            throws Exception {
         // The sign-in stand-in's key pair, whose certificate names "RBA sign-in stand-in", not localhost.
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(load("rba-test-priv.key"), PASSWORD);
@@ -45,6 +87,7 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -62,10 +105,9 @@
             // Set on this connection only, so the JVM's default socket factory and hostname
             // verifier stay unchanged.
             con.setSSLSocketFactory(clientContext.getSocketFactory());
-            con.setHostnameVerifier(UniversalHostnameVerifier.getInstance());
+            con.setHostnameVerifier(verifier);
 
-            // getResponseCode triggers the connect and handshake, where the host name check fails.
-            assertThrows(IOException.class, con::getResponseCode);
+            check.check(con);
         } finally {
             server.stop(0);
         }
